A product offer in the novice gift response carries its rewards under "awardList", but today only an object there is understood. When the server sends that key as an array of rewards, the offer ends up with no award at all, and a product that grants several rewards can never show more than one. The offer should accept either shape and keep every reward entry. Code that reads the single award today must keep getting the same values. It should also be easy to ask whether an offer has any reward and how many items it grants in total.

The product offer is built by the ProductBean constructor. It reads "productId" first. Only when that is non-empty does it copy the title, the prices and the discount flag, and then it looks up "awardList" with optJSONObject. If that lookup gives an object, it becomes the single AwardBean in the award field. If it gives null, award stays null.

The key name says "list", yet the code treats it as one object. Because optJSONObject returns null for anything that is not a JSONObject, a JSON array under "awardList" is dropped without any sign. The offer then looks exactly like one with no reward. Even if the server only ever sent objects, the model has no place to hold a second reward, so an offer that grants several cannot be shown in full.

I want the constructor to take whatever is stored under "awardList" with opt and branch on its type. A JSONObject keeps today's path: it becomes award, as now, and it is also the only entry of a new list of awards. A JSONArray is walked index by index with optJSONObject. Each element that is an object becomes an AwardBean in the list, and elements that are not objects are skipped, the same quiet way the file already ignores unexpected shapes. After the walk, award is set to the first entry in the list if there is one. Code that reads only award then sees the first reward of an array instead of null.

Another way would be to replace award with the list outright. That would break any reader of product.award, and the field is public on a model other code may well consume, so I keep it and give it a clear meaning: the first, or only, reward. A second way would be to look up "awards" or some other key as a separate array. But the server already names the key "awardList", and inventing a key nobody sends solves nothing. Reading the one key in both shapes is the smallest change that matches the name.

The list is declared with an initializer as an empty ArrayList, so it is never null. Readers can iterate it without a check, and it says "no rewards" the same way whether productId was empty, "awardList" was missing, or the array held no objects. This is the one field that does not stay at null or false when productId is empty. The comment above the productId check currently promises that every other field stays at its default null or false, so that comment has to be corrected to mention the empty list. I also put a short comment on the award field saying it is the first entry, so nobody takes it for the whole set.

For the two questions a screen is likely to ask, I add two small methods on ProductBean. One is hasAward, which is true when the list is non-empty. The other is getTotalAwardCount, which sums the count of every entry. I deliberately do not sum day. Adding up durations across different rewards has no meaning I can infer from these lines, whereas the counts of granted items add up naturally.

Edge cases follow from the type checks. If "awardList" holds JSON null, opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so both award and the list stay empty, just as today. A string or number under the key is handled the same way. If an array starts with a non-object element, award becomes the first element that really is an object rather than null. I think that is the friendlier reading of "the first reward". An empty array leaves award null, hasAward false and the total count 0.

Take two examples. With awardList as {"day":7,"count":3}, the present code gives award with day 7 and count 3, and the new code gives the same award plus a list of one entry, hasAward true and a total count of 3. With awardList as [{"day":7,"count":3},{"day":30,"count":1}], the present code gives award null and loses both rewards. The new code gives award with day 7 and count 3, a list of two entries, hasAward true and a total count of 4.

Nothing outside ProductBean changes. parse in the outer class still builds the product from "product", or sets it to null, and the lines that read studyCards and pop, and the code that copies pop fields into the card service, do not touch product at all. The new code needs JSONArray from org.json, which the file already depends on for JSONObject, plus ArrayList and List from java.util, so three imports go next to the existing ones.

No change is needed in AwardBean itself. Its constructor already reads day and count from a single object with optInt, so array elements can go straight into it. Pop and the outer flags are unrelated to this need, so I leave them alone rather than fold in other clean-ups.

A test should pin down the four shapes: an object, an array with two objects, an empty array, and a missing or null key, each with a non-empty productId. For each one it should assert award, the size of the list, hasAward and getTotalAwardCount using the values above. A further case with an empty productId and an array present should confirm that the list stays empty and award stays null, since the productId guard still wraps all of this.

One more thing to confirm is that the object case really keeps the same AwardBean instance in award and in the list. That is only a matter of identity, but it means that changing a field on award shows in the list too, which is what a reader would expect of "the first entry".

@@ -11,7 +11,10 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineNoviceGiftInfo extends BaseObject implements Serializable {
@@ -30,7 +33,11 @@
     public static class ProductBean {
 
         public boolean withDiscount;
+        // The first (or only) entry of awardList; null when the offer carries no award.
         public AwardBean award;
+        // Every entry of awardList, whether the server sent a single object or an array.
+        // Never null; empty when there is no award.
+        public List<AwardBean> awards = new ArrayList<>();
         public String productDesc;
         public String productId;
         public String title;
@@ -51,8 +58,9 @@
 
         public ProductBean(JSONObject data){
             productId = data.optString("productId");
-            // Every field except productId stays at its default (null or false) when productId is
-            // empty or missing, so an empty productId means no usable offer.
+            // Every field except productId stays at its default (null or false, and an empty
+            // awards list) when productId is empty or missing, so an empty productId means no
+            // usable offer.
             if(!TextUtils.isEmpty(productId)){
                 title = data.optString("title");
                 subTitle = data.optString("subTitle");
@@ -64,11 +72,38 @@
                 couponPrice = data.optString("couponPrice");
                 applePrice = data.optString("applePrice");
                 discountPrice = data.optString("discountPrice");
-                JSONObject awardList = data.optJSONObject("awardList");
-                if(awardList != null){
-                    award = new AwardBean(awardList);
+                // awardList may be a single object or an array of objects; anything else is
+                // ignored and leaves the offer without an award.
+                Object awardList = data.opt("awardList");
+                if(awardList instanceof JSONObject){
+                    award = new AwardBean((JSONObject) awardList);
+                    awards.add(award);
+                }else if(awardList instanceof JSONArray){
+                    JSONArray awardArray = (JSONArray) awardList;
+                    for(int i = 0; i < awardArray.length(); i++){
+                        JSONObject item = awardArray.optJSONObject(i);
+                        if(item != null){
+                            awards.add(new AwardBean(item));
+                        }
+                    }
+                    if(!awards.isEmpty()){
+                        award = awards.get(0);
+                    }
                 }
             }
+        }
+
+        public boolean hasAward(){
+            return !awards.isEmpty();
+        }
+
+        // Sum of count over every award entry; 0 when there is no award.
+        public int getTotalAwardCount(){
+            int total = 0;
+            for(AwardBean item : awards){
+                total += item.count;
+            }
+            return total;
         }
     }
 
